Once a list has more than ten entries, the loading spinner sits under the last one and never goes away, even when every page has been fetched. People scrolling to the bottom are told that more is coming when nothing is. The screen that owns the list should be able to say that loading is finished and have the spinner row disappear completely, with no blank gap left behind. It should also be able to bring the row back for a fresh load, and to ask which state applies. Screens that say nothing must look as they do today.

The spinner row exists purely because of a count. getItemCount returns list.size() up to PACKET_SIZE, which is 10, and list.size() + 1 beyond that. Nothing in that expression knows whether another page is on its way, so a finished list of 25 entries still reports 26 rows and the last one spins for as long as the screen is open.

There is already a flag that looks meant for this, isFooterEnabled, but it cannot do the job. It is private, it starts true, and its own comment says that no code changes it. Its only effect is in the ProgressViewHolder constructor, where a false value sets the progress bar to GONE.

Merely exposing that flag would give a poor result. The constructor runs once per holder, so a spinner already on screen would keep turning after the flag flipped. Even for a new holder only the bar inside the row would be hidden, while the row itself would still be counted, and probably still take up whatever space its layout gives it. With 25 entries the count would stay 26, with an empty row at the bottom.

So the flag has to act on the count instead. I put the rule in one small private method, hasFooter, which is true when isFooterEnabled is set and the list holds more than PACKET_SIZE entries. getItemCount then returns size plus one when it is true and the plain size otherwise. One rule in one place matters because the method that switches the row needs the same answer to know what to announce.

The switch is a public setFooterEnabled. It asks hasFooter before and after storing the new value and compares the two answers. If the row was there and no longer is, it calls notifyItemRemoved(list.size()); if it was not there and now is, it calls notifyItemInserted(list.size()). The footer always comes directly after the last entry, so list.size() is its position in both cases. I prefer these to notifyDataSetChanged, because only one row changes and the entries above it have no reason to be bound again.

Take 25 entries. Today getItemCount gives 26 and there is no way to get 25. With the new lines it still gives 26 by default; after setFooterEnabled(false) it gives 25 and observers hear of a removal at position 25. Calling it again with false compares no footer with no footer and announces nothing. Calling it with true restores 26 and announces an insertion at 25.

Now take 8 entries. Today the count is 8, and it stays 8 with the footer on or off, since the size condition fails either way. Switching the flag there must be silent, because announcing the removal of a row that was never counted would leave RecyclerView and the adapter disagreeing about the number of items. Comparing the two hasFooter answers covers this without a special case, and it covers repeated calls with the same value too.

The harder edge is the order of calls when the owner is also adding entries, since the adapter keeps the very list it was given. Suppose 8 entries grow to 13, the owner announces only the five insertions, and then switches the footer off. hasFooter would see 13 entries and report a row removed, although RecyclerView was never told that such a row had appeared. Switching the footer off before touching the list avoids this, and so does calling it after notifyDataSetChanged, which makes RecyclerView discard its old picture. I state both orders in the method's comment, because the adapter has no means of detecting a silent change to the list.

I considered taking the finished state through the constructor, but it is not known when the adapter is built; it only becomes known when the last page arrives. Working it out from the size, for instance by treating a total that is not a multiple of ten as the end, would be a guess about how the pages are delivered, and it would change what existing screens show. An explicit call from whoever does the loading is the honest source. I also add a public isFooterEnabled reader, since the code that reacts to scrolling probably wants to check whether there is anything left to request, and it should not have to keep a second copy of the same state.

With the count governed by the flag, the visibility check in ProgressViewHolder no longer has a purpose: a spinner row is only counted while the footer is on. Keeping the check would be risky as well as pointless, because a bar hidden at construction is never made visible again there, so a recycled holder could come back blank after the footer is switched on. I drop it and leave the class as a public inner class, so that any code naming the type keeps working.

Several comments turn false with this and need mending. The header describes the extra position as depending on the size alone, the PACKET_SIZE comment gives 12 rows for 11 entries without condition, the flag's comment says that nothing changes it, and the holder's comment explains a check that is gone. The default stays true, so an owner that never calls the new method gets the same row counts as now for every size.

Tests should pin the counts at the boundary: 10 entries give 10 rows in both states, while 11 give 12 with the footer on and 11 with it off. A registered data observer should then see exactly one removal at position 11 when the footer goes off, exactly one insertion at 11 when it comes back, and nothing at all for a repeated value or a list of 10 or fewer. The order of growing the list and switching the footer deserves a case of its own, going from 8 to 13 entries with the footer switched off first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ListBean entries, with a loading-spinner row after them. getItemCount adds
- * one extra position once the list holds more than PACKET_SIZE entries. getItemViewType marks any
- * position past the list's end as the spinner. onCreateViewHolder and onBindViewHolder branch on
- * that type to inflate and fill either an entry row or the spinner row.
+ * one extra position while the footer is enabled and the list holds more than PACKET_SIZE entries;
+ * setFooterEnabled takes that row away when there is nothing more to load. getItemViewType marks
+ * any position past the list's end as the spinner. onCreateViewHolder and onBindViewHolder branch
+ * on that type to inflate and fill either an entry row or the spinner row.
  */
 package com.taldalix.scsmart.adapter;
 
@@ -27,20 +28,53 @@
     Context context;
 
     /**
-     * Entry count above which the footer row is added: 10 entries give 10 rows, while 11 entries
-     * give 12 rows with the spinner last.
+     * Entry count above which an enabled footer row is added: 10 entries give 10 rows, while 11
+     * entries give 12 rows with the spinner last. With the footer disabled, 11 entries give 11
+     * rows.
      */
     private final int PACKET_SIZE = 10;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Read by each new ProgressViewHolder; it starts true and no code in this class changes it.
+     * Whether the spinner row may be shown at all. It starts true and is changed only through
+     * setFooterEnabled, which also tells the RecyclerView about the row.
      */
     private boolean isFooterEnabled = true;
 
     public B2bItemlistadapter(List<ListBean> list) {
         Log.d("-------------------"," b2bItemlistadapter");
         this.list = list;
+    }
+
+    /**
+     * Turns the spinner row on or off. Switch it off once the last page has arrived, and on again
+     * when a fresh load starts. While it is off the row is not counted, so no gap is left under
+     * the last entry.
+     * <p>
+     * Only the spinner row is announced here; changes to the entries still have to be announced by
+     * the caller. Call this before changing the list, or after notifyDataSetChanged, because the
+     * spinner's position is worked out from the current size of the list.
+     *
+     * @param enabled true to show the spinner whenever the list holds more than PACKET_SIZE
+     *                entries, false to never show it
+     */
+    public void setFooterEnabled(boolean enabled) {
+        boolean hadFooter = hasFooter();
+        isFooterEnabled = enabled;
+        // Short lists have no spinner row in either state, so nothing is announced for them.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Returns the state last set with setFooterEnabled. It can be true while no spinner row is
+     * present, because a short list never gets one.
+     */
+    public boolean isFooterEnabled() {
+        return isFooterEnabled;
     }
 
     @SuppressLint("LongLogTag")
@@ -83,7 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size() <= PACKET_SIZE ? list.size() : list.size() + 1;
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True when the spinner row is counted as the last position, right after the entries.
+     */
+    private boolean hasFooter() {
+        return isFooterEnabled && list.size() > PACKET_SIZE;
     }
     public class ClientViewHolder extends RecyclerView.ViewHolder {
         TextView name, leadid,location;
@@ -99,8 +140,8 @@
     }
 
     /**
-     * Inner (non-static) so its constructor can read the adapter's isFooterEnabled flag; the flag
-     * is applied once, when the holder is created, not on each bind.
+     * Holds the spinner row. The row is counted only while the footer is enabled, so the spinner
+     * itself never has to be hidden here.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -108,9 +149,6 @@
         ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBarRecycler);
-
-            if(!isFooterEnabled)
-                progressBar.setVisibility(View.GONE);
         }
     }
 
